History producers take an entry's time only from the event's "timestamp" property, and only when it holds a Long. Many events carry their real time elsewhere: a differently named property, or a nested value reached the same dotted way as the entry value. Others store it as an Integer or a java.util.Date. All of these entries are written with the time of arrival instead. Configurations should be able to name where the entry timestamp comes from. Any numeric value or Date should be accepted. Existing configurations must keep working, and an unusable value should still fall back to the current time.

The handler turns an OSGi event into one history entry. Inside the locked block of handleEvent0 it reads event.getProperty("timestamp"). It uses that value only if it is an instanceof Long. In every other case, including a missing property, it uses System.currentTimeMillis(). The comment above that check says the same. After that it collects the variables, resolves the value through valueReferencePath, fills the namespace and token patterns, and calls historyAdmin.addEntry with the chosen timestamp.

This leaves two gaps. The property name is fixed, so a configuration cannot say that the time lives under another property or inside a structured value. The type check is also narrow. An Integer or Double epoch value, or a Date object, is silently replaced by the arrival time. History entries are ordered and queried by time, so a wrong timestamp is a real data defect. It is worse because nothing reports it.

The value is already configurable as a dot-separated path, held as a List of strings and resolved with HistoryUtil.getVariableValue against the collected variables. The natural option for the timestamp is a second path of the same shape. Configuration authors then use one notation for both. Nested values are probably reachable the same way they are for the value path, since the same helper resolves both. A plain property name string was the other choice the code suggests, but it could not reach nested data and would add a second convention.

Configuration is set through setConfiguration, and subclasses call it with five arguments. ItemEventingProducerHandler has its own public five-argument setConfiguration that forwards to the protected one with a value reference path. That call must keep compiling and behaving as it does today. So I keep the existing protected signature and make it delegate to a new six-argument overload, passing null for the timestamp path. The new overload takes the path between the value path and the namespace pattern. It has a different arity from every existing method, so there is no overload ambiguity. It also cannot clash with the subclass's String-based setConfiguration.

The new path is stored as a field and assigned inside the same synchronized block as the other fields. That keeps the promise in the existing comment that handleEvent0 never sees a mix of old and new configuration values. I normalise an empty list to null at that point, so "not configured" has one meaning. I never hand an empty path to HistoryUtil.getVariableValue, whose behaviour for an empty path I would rather not rely on.

Resolution has to happen after collectVariables, because a configured path is looked up in the variable map. Today the timestamp is read before the variables are collected. I move it to just after the collect step, still inside the lock. This reordering changes nothing observable. If collectVariables throws, the method logs and returns before the timestamp is ever used, and the time lookup has no side effects.

There is a subtle point about the default case. When no path is configured I keep reading event.getProperty("timestamp") directly from the event, not from the variable map. ItemEventingProducerHandler overrides collectVariables, so its map probably does not contain the raw "timestamp" property. Reading it from the map could silently lose the event time for existing item configurations. Reading from the event keeps the default exactly tied to the standard property it uses now.

The fallback order is as follows. If a path is configured and yields a usable value, that value wins. If it yields nothing usable, the standard "timestamp" property is tried next, and then the current time. Falling straight to the current time would discard a perfectly good standard timestamp just because an optional path did not match. A configured path that misses is worth a debug message naming the path, topic, id and group. It does not deserve the info-level message used when the entry value itself is missing, because the entry is still written.

For the conversion, any Number is taken as milliseconds through longValue(), and a Date through getTime(). Everything else is treated as unusable. That covers Long as before, plus Integer, Short, Double and similar numeric types, and Date values. A Double is truncated by longValue(), which is acceptable for a millisecond epoch. Strings are deliberately not parsed. Guessing date formats would be a separate feature, and a numeric string would be ambiguous. The conversion lives in a small static helper that returns a Long or null, so both lookups share it.

One behaviour change is intended and named in the task: a non-Long Number or a Date in the standard "timestamp" property is now honoured instead of replaced by the arrival time. A Long behaves exactly as before, and so does a missing or non-numeric value.

Take an event whose "timestamp" property holds Integer 1000 and no timestamp path configured. Today instanceof Long fails and the entry gets the current time. With the new lines, toTimestamp sees a Number and the entry gets 1000L. Now take an event with "timestamp" set to Long 1700000000000L and a path of "sample" and "time", where the variables hold no such value. Today the entry gets 1700000000000L. With the new lines, the path resolves to null, a debug message is logged, the standard property is consulted, and the entry still gets 1700000000000L. If instead the variables do hold a Date at that path, its getTime() value is used.

Two comments need attention. The class Javadoc mentions only value, namespace and tokens, so it gains the timestamp. The comment explaining "Only a Long timestamp property is used" becomes false and is replaced. The new overload gets Javadoc describing the path, the accepted types and the fallback chain. The java.util.Date import is added for the conversion and for that Javadoc link.

A test should pin down several cases. An unconfigured handler must produce the event's Long timestamp unchanged, and must use an Integer and a Date from the standard property. A configured path must win over the standard property when it matches. When the path misses, the standard property must be used, and the current time when both are absent. An empty list must behave like null. The five-argument setConfiguration must leave the timestamp path unset, including after a reconfiguration that previously set one.

@@ -9,6 +9,7 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
 /**
  * Describes the base {@linkplain EventHandler} implementation allowing configuration
- * of the entry value, namespace and tokens.
+ * of the entry value, timestamp, namespace and tokens.
  */
 public abstract class AbstractEventingProducerHandler implements EventHandler, PrivilegedDispatcher {
 	/** Class logger. */
@@ -36,6 +37,13 @@
 	private String group;
 	/** The name of the event property holding the entry value as dot separated list of strings. */
 	private List<String> valueReferencePath;
+	/** The standard event property holding the event timestamp. */
+	private static final String DEFAULT_TIMESTAMP_PROPERTY = "timestamp";
+	/**
+	 * The name of the event property holding the entry timestamp as dot separated list of strings,
+	 * or {@code null} to use the standard {@code timestamp} event property.
+	 */
+	private List<String> timestampReferencePath;
 	/** The history entry namespace. */
 	private String namespacePattern;
 	/** The token key/value patterns. */
@@ -86,12 +94,32 @@
 	 * @param tokenPatterns the key/val patterns of tokens. These can be defined using the {@code ${property-name}} syntax to get the value of the given event property.
 	 */
 	protected void setConfiguration(String cfgId, String cfgGroup, List<String> valueReferencePath, final String namespacePattern, final Map<String, String> tokenPatterns) {
+		setConfiguration(cfgId, cfgGroup, valueReferencePath, null, namespacePattern, tokenPatterns);
+	}
+	
+	/**
+	 * Allows the configuration to be set on this handler, including the source of the entry timestamp.
+	 * 
+	 * @param cfgId the configuration's id.
+	 * @param cfgGroup the configuration's group
+	 * @param valueReferencePath the name of the event property holding the entry value as dot separated list of strings.
+	 * @param timestampReferencePath the name of the event property holding the entry timestamp as dot separated list of strings,
+	 * resolved against the collected variables. {@code null} or an empty list selects the standard {@code timestamp} event property.
+	 * A matching {@link Number} is taken as milliseconds and a {@link Date} by its time; if the value is missing or of another type,
+	 * the standard {@code timestamp} event property and then the current time are used.
+	 * @param namespacePattern the entry's namespace. This can be defined using the {@code ${property-name}} syntax to get the value of the given event property.
+	 * @param tokenPatterns the key/val patterns of tokens. These can be defined using the {@code ${property-name}} syntax to get the value of the given event property.
+	 */
+	protected void setConfiguration(String cfgId, String cfgGroup, List<String> valueReferencePath, List<String> timestampReferencePath, final String namespacePattern, final Map<String, String> tokenPatterns) {
 		// Fields are swapped together under the lock so handleEvent0 never sees a mix of old and
 		// new configuration values.
 		synchronized (this.lock) {
 			this.id = cfgId;
 			this.group = cfgGroup;
 			this.valueReferencePath = valueReferencePath;
+			// An empty path means the same as no path: use the standard timestamp property.
+			this.timestampReferencePath = (null == timestampReferencePath || timestampReferencePath.isEmpty())
+					? null : timestampReferencePath;
 			this.namespacePattern = namespacePattern;
 			this.tokenPatterns = tokenPatterns;
 		}
@@ -125,14 +153,8 @@
 		// Everything read from the configuration is resolved under the lock; addEntry is called
 		// after releasing it so a slow history store does not block reconfiguration.
 		synchronized (this.lock) {
-			Object eventTimestamp = event.getProperty("timestamp");
-			// Only a Long "timestamp" property is used; any other type or a missing property falls
-			// back to the current time.
-			if (eventTimestamp instanceof Long) {
-				entryTimestamp = ((Long) eventTimestamp).longValue();
-			} else {
-				entryTimestamp = System.currentTimeMillis();
-			}
+			// The timestamp is resolved once the variables are known, since a configured timestamp
+			// path is looked up among them.
 			
 			Map<String, ?> variables;
 			try {
@@ -142,6 +164,8 @@
 						this.id, this.group, ex);
 				return;
 			}
+			
+			entryTimestamp = resolveTimestamp(event, variables);
 			
 			// A null result means the configured path matched nothing, and the event is skipped
 			// with no entry written.
@@ -201,5 +225,45 @@
 			return this.typeConverter.toFunctionalItemObject(value, true);
 		}
 	}
+	
+	/**
+	 * Resolves the history entry timestamp. Must be called while holding the configuration lock.
+	 * The configured timestamp path is tried first, then the standard {@code timestamp} event
+	 * property and finally the current time.
+	 */
+	private long resolveTimestamp(Event event, Map<String, ?> variables) {
+		if (null != this.timestampReferencePath) {
+			Long configured = toTimestamp(HistoryUtil.getVariableValue(this.timestampReferencePath, variables));
+			if (null != configured) {
+				return configured.longValue();
+			}
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("No usable timestamp found for {} while processing event with topic {} " +
+						"for configuration with id {} and group {}, falling back to the standard timestamp.", new Object[] {
+						this.timestampReferencePath, event.getTopic(), this.id, this.group});
+			}
+		}
+		// The standard property is read from the event itself, since subclasses may collect
+		// variables that do not include it.
+		Long standard = toTimestamp(event.getProperty(DEFAULT_TIMESTAMP_PROPERTY));
+		if (null != standard) {
+			return standard.longValue();
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Converts a timestamp candidate to milliseconds, or returns {@code null} if the value
+	 * is neither a {@link Number} nor a {@link Date}.
+	 */
+	private static Long toTimestamp(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		return null;
+	}
 
 }
